The close-system-dialogs helper receives the system's broadcast and reads its reason, but all it does with that reason is write it to the log. App code that wants to react, for example by pausing something when the user leaves through the home key, has no way to learn of the event here and would need its own receiver. Let other code ask to be told about each such broadcast, with its reason, and stop being told later. Several interested parties must be able to coexist. Logging and the Android 12 cut-off stay as they are.

The receiver in this class does one thing when ACTION_CLOSE_SYSTEM_DIALOGS arrives: it reads the reason extra into a local String and hands it to Log.info. After that the value is gone. The class comment describes a utility for obtaining close-dialog events, yet nothing outside the receiver can obtain one. A screen that wants to respond has to read the log, which is no interface at all, or register a second receiver for the same action and repeat the extraction.

The smallest useful shape is a callback carrying the reason. I want a nested interface, OnCloseSystemDialogListener, with a single method taking the String, and a pair of static methods, addListener and removeListener, to match the static style of register and unregister. The receiver then calls a private notifyListeners right after the existing log line, so the log text and its position before any app reaction stay put.

I considered one listener slot with a setter, since there is only one static receiver. That is fragile: the header says register and unregister share that receiver, so two screens can overlap, and the second to set its listener silently evicts the first. Worse, a screen clearing the slot on its way out could wipe the one its successor has just set. A collection avoids both problems, because each party removes only what it added.

For the collection I choose CopyOnWriteArraySet. Being a set, it ignores a second add of the same listener, so a screen that adds itself twice does not get two calls for one delivery. Its iterator works on a snapshot, so a listener may remove itself from inside its own callback without a ConcurrentModificationException. Broadcasts are rare and the listener count is small, so copying on write costs nothing that matters. The calls probably arrive on the main thread, but additions from elsewhere are safe too.

The API level limit has to carry over. The header states that on level 31 and above both existing methods return at once, so no broadcast reaches the shared receiver there. Keeping listeners on those versions would only hold references to objects that are never called, possibly a whole activity. So addListener returns at once there as well, and it also ignores null, which could only fail later during notification. removeListener needs no version check, because removing something absent does nothing. The header comment has to say all this, since its present wording speaks of both methods only.

Two inputs make the difference concrete. With a reason extra of "homekey", the present line logs "receiver close system dialog,reason is:homekey" and stops. With the new lines the same text is logged and each added listener gets "homekey". With no reason extra, getStringExtra gives null and the log shows the word null. The listener then receives a real null, not the four-letter string, because the substitution exists only inside the log expression. I keep it that way and document it on the interface, so a caller can tell a missing reason from one that happens to read "null".

I pass the reason through as the raw string and do not map it to an enum of home and recents. The extra is whatever the system puts there, and device makers may well send values of their own. A mapping would have to discard or lump together the unknown ones, whereas a caller can compare the string with whatever it cares about.

Exceptions need care, because app code now runs inside onReceive. An uncaught throw from a broadcast receiver normally brings the process down, and it would also keep later listeners from hearing the event. The class already catches Throwable around unregistration and logs it with the same tag, so notifyListeners does the same around each single call. One remaining subtlety is that the shared receiver may be registered with more than one context, in which case a single system event is probably delivered once per context. Listeners would then be called for each delivery, just as the log line is written for each, so the interface comment says so.

A test should pin down that, below level 31, an added listener receives the reason, and null when the extra is missing. It should check that adding twice yields one call per delivery, that a removed listener hears nothing, and that a throwing listener does not stop the next one. On level 31 or above, addListener should leave the set empty. Existing callers of register and unregister need no change, since with no listeners the notification loop has nothing to do.

@@ -1,6 +1,7 @@
 /*
- * Logs each close-system-dialogs broadcast together with its reason extra. register and unregister
- * share one static receiver. On API level 31 (S) and above, both methods return at once.
+ * Logs each close-system-dialogs broadcast together with its reason extra and passes the reason to
+ * the added listeners. register and unregister share one static receiver. On API level 31 (S) and
+ * above, register, unregister and addListener return at once, so no listener is called.
  */
 package com.vallerio.temuseller.utils;
 
@@ -12,11 +13,26 @@
 
 import com.melvetor.bg.mbasic.logger.Log;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 通过ACTION_CLOSE_SYSTEM_DIALOGS 获取关闭系统对话框事件的工具类
  *
  */
 public class CloseSystemDialogUtil {
+
+    /**
+     * Called for each broadcast the shared receiver gets, so once per context it is registered with.
+     */
+    public interface OnCloseSystemDialogListener {
+        /**
+         * @param reason the reason extra as sent, or null if the broadcast has none
+         */
+        void onCloseSystemDialog(String reason);
+    }
+
+    private static final Set<OnCloseSystemDialogListener> listeners = new CopyOnWriteArraySet<>();
 
     /**
      * Created on the first register and kept afterwards, so unregister removes the same instance
@@ -42,6 +58,7 @@
                             String reason = intent.getStringExtra(reasonKey);
                             // A broadcast without a reason extra logs the word null.
                             Log.info("FlutterMainActivity", "receiver close system dialog,reason is:" + (reason == null ? "null" : reason));
+                            notifyListeners(reason);
                         }
                     }
                 };
@@ -73,4 +90,31 @@
             Log.error("FlutterMainActivity", "unRegister exception:" + throwable.toString());
         }
     }
+
+    /**
+     * 添加监听, kept until removeListener is called; adding the same listener again has no effect
+     */
+    public static void addListener(OnCloseSystemDialogListener listener) {
+        if (listener == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return;
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * 移除监听
+     */
+    public static void removeListener(OnCloseSystemDialogListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyListeners(String reason) {
+        for (OnCloseSystemDialogListener listener : listeners) {
+            try {
+                listener.onCloseSystemDialog(reason);
+            } catch (Throwable throwable) {
+                Log.error("FlutterMainActivity", "listener exception:" + throwable.toString());
+            }
+        }
+    }
 }
